Rework how the mock settings cache listens for preference changes. Today every rebuilt cache object registers itself on TestModePrefs again, and nothing ever unregisters the ones that were dropped. A discarded object can therefore still react to a change and throw away a newer, perfectly good cache. Listening should happen once per process, however often the cache is rebuilt, and each cache object should be a fixed set of values. A change must still lead to fresh values on the next getInstance, and the getters must return what they do now. Cache objects need no longer be preference listeners themselves.

The class does two jobs in one object. It holds the mock values that callers read, and it is also the listener that decides when those values are out of date. The constructor ties the two together: it registers `this` on TestModePrefs and then calls `load`. A preference change sets the static `instance` to null, so the next `getInstance` constructs another object, which registers itself too. Registration therefore follows the number of rebuilds, although the process only ever needs one party listening.

Nothing in the drop path unregisters the outgoing object. SharedPreferences keeps its listeners through weak references, so if TestModePrefs simply forwards the call, a dropped cache stops being notified only once the garbage collector has taken it. Until then, or for as long as some caller holds on to it, it still receives callbacks. Its callback does not check whether it is the current object; it clears the static field regardless. If TestModePrefs keeps its own strong list instead, the dropped objects would pile up for good. I should check which it is, but a single registration is right in both cases.

Take a concrete sequence. The first `getInstance` builds A, one registration. A setting changes, A clears the field, and the next call builds B, two registrations. Another setting changes while A is still alive: both A and B are called back. If another thread calls `getInstance` between those two callbacks, it builds C from the current values, and the second callback then discards C for no reason. With one listener, the same sequence has one registration throughout and one callback for that change, so a C built after it stays in place until something really changes.

The smallest remedy would be to let the callback clear the field only when `instance == this`. That protects C, but leaves a registration for every rebuild and keeps stale objects in the notification path. Unregistering on drop would need a counterpart on TestModePrefs that I would have to confirm exists, and it would still be register-and-unregister churn around something that never needs to vary. Separating the listener from the values removes the cause, so I prefer that.

Another route is to keep one object forever and reload its fields in place. I reject it because the present code deliberately drops the singleton so that a holder of the old object keeps the old values. Callers depend on that in practice: they ask `isMockActive` first and then read one or more getters on the same object. With an in-place reload, mock mode could go off between the two calls and the getter would return null after the check had passed. Replacing whole objects keeps each reader on one consistent set.

Once the cache object no longer listens, nothing has a reason to alter it after construction, so its six fields can be final and the loading code can become the constructor body. Final fields need a value on every path, which means the mock-off case has to assign null to the five strings explicitly. The result is the same as before: with `isMockEnabled` returning false, `mockActive` is false and all five strings are null, both now and afterwards. With it returning true, each field takes its value from the same settings getter as today. I leave that pairing of fields and getters alone, since callers already read the values through it.

Registration moves into `getInstance`, which is already synchronized on the class, so a plain static boolean is enough to make it happen once. It has to come before the object is built, as it does today. If a setting changes on another thread while the values are being read, the callback waits for the class lock and then drops the object just built, so the next call reads again. The flag is set only after the registration call returns, so a call that throws is tried again next time. The listener itself needs a static reference, because a weakly held listener with no other owner could be collected and the cache would then go stale silently.

Two things differ from outside. A cache object no longer implements the preference listener interface; its only evident purpose was the self-registration, and the callers I know of only obtain the cache, check `isMockActive` and read the string getters. Also, the registration uses the context of the first call only. That is fine provided TestModePrefs resolves every context to the same preferences, which it probably does but is worth checking. An edit that touches several keys still produces several callbacks, and dropping an already empty field is harmless.

A test should pin down the lifecycle rather than the getters alone. It should obtain the cache, change a setting, and check that the next `getInstance` returns a different object with the new value while the first still reports the old one. It should repeat that for a second change, which proves the one listener outlives the object it was registered alongside. Holding the first object through all of this and counting registrations would show there is exactly one. A case with mock mode off should expect false and five nulls.

@@ -1,24 +1,27 @@
 /*
  * Caches the mock device values from developer settings in a lazily built singleton, so callers
- * read fields instead of preferences. Building the instance registers it as a listener on
- * TestModePrefs. Any change there drops the singleton, and the next getInstance builds a fresh one
- * that reloads the current values.
+ * read fields instead of preferences. Each instance is an immutable snapshot. One listener on
+ * TestModePrefs, registered by the first getInstance, serves them all: any change there drops the
+ * singleton, and the next getInstance builds a fresh one that reloads the current values.
  */
 package com.samsung.android.mas.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-public final class MockSettingsCache implements SharedPreferences.OnSharedPreferenceChangeListener {
+public final class MockSettingsCache {
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private static final ChangeListener CHANGE_LISTENER = new ChangeListener();
+    private static boolean listenerRegistered;
     static MockSettingsCache instance;
-    private String mockMccMnc;
-    private String mockCountry;
-    private String mockCarrierName;
-    private String mockDeviceModel;
-    private String mockOsVersion;
-    private boolean mockActive;
+    private final String mockMccMnc;
+    private final String mockCountry;
+    private final String mockCarrierName;
+    private final String mockDeviceModel;
+    private final String mockOsVersion;
+    private final boolean mockActive;
 
-    private void load(Context context) {
+    private MockSettingsCache(Context context) {
         DevSettingsManager settings = new DevSettingsManager(context);
         mockActive = settings.isMockEnabled();
         // The five values are read only when mock mode is on; otherwise they stay null and
@@ -29,10 +32,21 @@
             mockCarrierName = settings.getCustomDeviceId();
             mockDeviceModel = settings.getCustomCountry();
             mockOsVersion = settings.getCustomApiKey();
+        } else {
+            mockMccMnc = null;
+            mockCountry = null;
+            mockCarrierName = null;
+            mockDeviceModel = null;
+            mockOsVersion = null;
         }
     }
 
     public static synchronized MockSettingsCache getInstance(Context context) {
+        // Registered before the values are read, so a change made during the read is not missed.
+        if (!listenerRegistered) {
+            TestModePrefs.registerChangeListener(context, CHANGE_LISTENER);
+            listenerRegistered = true;
+        }
         if (instance == null) {
             instance = new MockSettingsCache(context);
         }
@@ -43,22 +57,20 @@
         return mockCarrierName;
     }
 
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The singleton is dropped rather than reloaded in place, so a caller still holding the
-        // old instance keeps the old values.
-        reset();
-    }
-
-    private void reset() {
+    private static void reset() {
         synchronized (MockSettingsCache.class) {
             instance = null;
         }
     }
 
-    private MockSettingsCache(Context context) {
-        TestModePrefs.registerChangeListener(context, this);
-        load(context);
+    private static final class ChangeListener
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The singleton is dropped rather than reloaded in place, so a caller still holding
+            // the old instance keeps the old values.
+            reset();
+        }
     }
 
     public String getMockDeviceModel() {
